The task list misbehaves when the user changes filters or pulls before the previous load finishes. Loads for different tabs or sub-filters run side by side, and whichever answers last wins. So the failed tab can end up showing completed tasks, and page-1 rows can be lost when page 0 arrives after them. Rows from the previous filter also stay on screen, and can be tapped, until the new answer comes back.

Each filter change, pull-down or reload should make earlier loads irrelevant. The list should only ever show, and extend, data for the filter currently selected. The requests sent to the server must not change.

Today every filter change follows the same pattern, written out six times: three popup options and three tabs. Each one assigns a fresh ArrayList to mtb, sets today_success (and for tabs, type), sets page to 0 and calls getDataByWeb. Pull-down and the TaskScheduleActivity result do the same with page 0. Pull-up increments page and calls getDataByWeb. None of these paths does anything about a request that is already queued or running.

getDataByWeb builds a BaseStringRequest whose listeners act on whatever list is current when they run. On page 0 the success handler clears MyTaskActivity.this.mtb, replaces it with the server's content and calls setDataArray. On later pages it appends. So if two requests are in flight, the one that is delivered last decides what the user sees.

Take a user on the completed tab who taps the failed tab before the completed page 0 has arrived. Two page-0 requests are now in flight. If the completed answer happens to come back second, the handler sees page == 0, replaces the list with completed tasks, and shows them under the red "failed" tab. Nothing in the handler checks which filter the response belongs to.

There is a second, quieter problem in the same area. getParams reads type and today_success from the fields, and the method comment says so. Volley builds the body when it dispatches the request, on its own thread, not when getDataByWeb is called. A request queued for the completed tab can therefore be sent with type 2 if the user switched in between. The body then no longer matches the intent of the call that created it.

Third, after a filter change the assignment of a new mtb does not reach the adapter, which keeps the old list until the response comes back. The previous tab's rows stay visible. The row click handler reads adapter.getDataArray().get(position-1), so tapping one opens a task that does not belong to the selected tab. If the new request fails, those rows stay there indefinitely.

Fourth, pull-up during a pending page-0 load. Right after switching to the failed tab, a pull-up sets page to 1 and queues page 1. Suppose page 1 answers first: it is appended to the empty list. Then page 0 answers and replaces everything, so page 1's rows are gone while page is already 1. The next pull-up asks for page 2, and page 1 is never shown.

Several fixes suggest themselves. One is a generation counter checked in every listener. Volley already offers something more direct: tag the requests and call cancelAll on the queue. A request cancelled on the main thread gets no callback at all. That means no stale response, no stale error decrementing page, and no stray onRefreshComplete. Every path that starts from page 0 runs on the main thread, so cancelling there is enough, and a counter would only duplicate it.

I will give every task-list request one tag. I will add reloadFirstPage, which cancels everything with that tag, sets page to 0 and loads. I will also add switchFilter(newType, newTodaySuccess), which sets both filter fields, assigns a fresh mtb, hands that empty list to the adapter through setDataArray and then calls reloadFirstPage. setDataArray is already how responses reach the adapter, so it probably refreshes the view itself. The six duplicated blocks collapse into switchFilter calls. The popup options pass MY_TASK_UNDER_WAY, which is what type already is whenever the popup can open. Pull-down and onActivityResult use reloadFirstPage. The first load in initViews stays a plain getDataByWeb, because nothing can be in flight yet.

getDataByWeb will copy type and today_success into final locals when it is called, and getParams will use those copies. The keys, the values for a given filter, the page size of 10 and the token computed last all stay the same, so the server sees exactly what it sees today for an unchanged filter.

For pull-up I will add a firstPageLoading flag. It is set when a page-0 request is queued, and cleared by its success or error listener and by cancellation. While it is set, pull-up leaves page alone and only closes the refresh header. I post that onRefreshComplete rather than calling it inside the refresh callback, since the pull-to-refresh view is still entering its refreshing state at that point. The notifyDataSetChanged calls after getDataByWeb in both pull handlers only re-announced unchanged data, as the comment above them already admits. They go, and that comment is rewritten.

The error listener currently decrements the page field, clamped at 0. With cancellation, the only error callbacks that can arrive belong to the current request chain. So I can use the request's own page: for page 0 it clears firstPageLoading and leaves page at 0, and for a later page it sets the field to page - 1. A failed page 3 still sets the field back to 2, and a failed page 0 still leaves 0, exactly as the present clamp does.

The progress dialog needs no special care. A cancelled request never dismisses it, but the request that replaces it calls showProgressDialog again and dismisses it from either listener. The same goes for the pull-to-refresh header: the surviving request calls onRefreshComplete. The header comment of the class and the comment on getDataByWeb describe the old flow, and both are reworded to match.

With the new lines, the completed-then-failed example cancels the completed request the moment the failed tab is tapped. The list empties at once, and only the failed page 0 reaches the adapter. In the pull-up example, page stays 0 until page 0 arrives, so the next pull asks for page 1 and those rows are appended to the right list.

A test should pin down several things. Switching filters twice in quick succession leaves only the last filter's rows. Each request body carries the type and today_success current when it was queued. A pull-up during a pending page 0 sends nothing and leaves page at 0. A failed pull-up still steps page back by one, and a failed page 0 leaves it at 0 and allows pull-up again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tasks in a pull-to-refresh list, filtered by three tabs (under way, completed,
  * failed). The under-way tab also has a drop-down popup with three sub-filters. Every filter
- * change or refresh sets the fields type, today_success and page, then calls getDataByWeb, which
- * posts them to the task service in a signed parameter map. The response callback replaces the
+ * change or refresh first cancels the task-list requests still in flight, then sets the fields
+ * type, today_success and page and calls getDataByWeb, which captures them at once and posts them
+ * to the task service in a signed parameter map. The response callback replaces the
  * shared mtb list on page 0, or appends to it on later pages, and hands the list to the adapter.
  * Tapping a row opens TaskScheduleActivity, and a result of 200 from it reloads from page 0.
  */
@@ -82,6 +83,17 @@
      * it with the server's list, so code must re-read the field rather than keep an old reference.
      */
     private List<MyTaskBean.MyTaskDetailedBean> mtb = null;
+    /**
+     * Tag shared by every task-list request, so a new first-page load can cancel the ones still
+     * queued or running for an earlier filter or an earlier refresh.
+     */
+    private static final String TASK_LIST_REQUEST_TAG = "MyTaskActivity.taskList";
+    /**
+     * True from the moment a page-0 load is queued until its success or error listener runs, or
+     * until it is cancelled. Pull-up is ignored meanwhile, so no later page is appended to a list
+     * that page 0 is about to replace.
+     */
+    private boolean firstPageLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,29 +116,35 @@
         mtb = new ArrayList<MyTaskBean.MyTaskDetailedBean>();
         initPopupWindow();//初始化弹出菜单
 
-        // Mode.BOTH below enables both directions: pull-down restarts from page 0 and pull-up asks
-        // for the next page. getDataByWeb only queues the request, so the notifyDataSetChanged
-        // calls here run before new data arrives. The response handler later passes the result to
-        // the adapter through setDataArray.
+        // Mode.BOTH below enables both directions: pull-down drops any load still in flight and
+        // restarts from page 0, and pull-up asks for the next page. getDataByWeb only queues the
+        // request; the response handler later passes the result to the adapter through
+        // setDataArray.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0 ;
-                getDataByWeb(page);
-                if(mtb.size()>0){
-                    MyTaskActivity.this.adapter.notifyDataSetChanged();
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (firstPageLoading) {
+                    // Page 0 of the current filter has not arrived yet, and its response will
+                    // replace the list. A later page fetched now would be appended and then lost,
+                    // so the pull is closed without moving page. The header is closed on the next
+                    // message rather than inside its own refresh callback.
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after pages 0 and 1 have loaded, page becomes 2. If that request fails,
                 // the error listener sets it back to 1.
                 page++;
                 getDataByWeb(page);
-                if(mtb.size()>0){
-                    MyTaskActivity.this.adapter.notifyDataSetChanged();
-                }
             }
 
         });
@@ -148,6 +166,38 @@
                 startActivityForResult(intent,100);
             }
         });
+    }
+
+    /**
+     * Cancels every task-list request still queued or running. Volley delivers no callback for a
+     * request cancelled on the main thread, so a superseded response can no longer replace or
+     * extend the list, and a superseded error can no longer move page.
+     */
+    private void cancelTaskListRequests() {
+        VolleyUtil.getQueue(this).cancelAll(TASK_LIST_REQUEST_TAG);
+        firstPageLoading = false;
+    }
+
+    /**
+     * Starts again from page 0 under the current filters, dropping any load still in flight.
+     */
+    private void reloadFirstPage() {
+        cancelTaskListRequests();
+        page = 0;
+        getDataByWeb(page);
+    }
+
+    /**
+     * Applies a new type and today_success. The rows of the previous filter are taken off the
+     * screen at once, so they cannot be tapped under the new tab, and page 0 is loaded for the
+     * new filter.
+     */
+    private void switchFilter(int newType, int newTodaySuccess) {
+        type = newType;
+        today_success = newTodaySuccess;
+        mtb = new ArrayList<MyTaskBean.MyTaskDetailedBean>();
+        adapter.setDataArray(mtb);
+        reloadFirstPage();
     }
 
     /**
@@ -220,11 +270,8 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 mtb = new ArrayList<MyTaskBean.MyTaskDetailedBean>();
                  // The all-tasks option sends today_success 2.
-                 today_success = 2;
-                 page = 0;
-                 getDataByWeb(page);
+                 switchFilter(MY_TASK_UNDER_WAY, 2);
                 textView1.setTextColor(res.getColor(R.color.text_red));
                 textView2.setTextColor(res.getColor(R.color.text_normal));
                 textView3.setTextColor(res.getColor(R.color.text_normal));
@@ -235,11 +282,8 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 mtb = new ArrayList<MyTaskBean.MyTaskDetailedBean>();
                  // The second option sends today_success 1.
-                 today_success = 1;
-                 page = 0;
-                 getDataByWeb(page);
+                 switchFilter(MY_TASK_UNDER_WAY, 1);
                 textView1.setTextColor(res.getColor(R.color.text_normal));
                 textView2.setTextColor(res.getColor(R.color.text_red));
                 textView3.setTextColor(res.getColor(R.color.text_normal));
@@ -250,11 +294,8 @@
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 mtb = new ArrayList<MyTaskBean.MyTaskDetailedBean>();
                  // The third option sends today_success 0.
-                 today_success = 0;
-                 page = 0;
-                 getDataByWeb(page);
+                 switchFilter(MY_TASK_UNDER_WAY, 0);
                 textView1.setTextColor(res.getColor(R.color.text_normal));
                 textView2.setTextColor(res.getColor(R.color.text_normal));
                 textView3.setTextColor(res.getColor(R.color.text_red));
@@ -283,16 +324,25 @@
    /**
     * Posts a request for one page of tasks under the current filters and shows a progress dialog
     * until either listener runs. The page argument shadows the field, so the request and its
-    * callbacks use the value passed in. type and today_success are read from the fields only when
-    * Volley builds the request body.
+    * callbacks use the value passed in. type and today_success are captured when this is called,
+    * so the body always matches the filter that asked for it. Every request carries the task-list
+    * tag, so reloadFirstPage can cancel it.
     */
    private void getDataByWeb(final int page) {
        final RequestQueue requestQueue = VolleyUtil.getQueue(this);
+       final int requestType = type;
+       final int requestTodaySuccess = today_success;
+       if (page == 0) {
+           firstPageLoading = true;
+       }
        BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, "http://api.example/Public/supp/",
                new BaseResponseListener() {
                    @Override
                    public void onResponse(String s) {
                        super.onResponse(s);
+                       if (page == 0) {
+                           firstPageLoading = false;
+                       }
                        dismissProgressDialog();
                        mPullRefreshListView.onRefreshComplete();
 
@@ -353,9 +403,15 @@
            public void onErrorResponse(VolleyError volleyError) {
                super.onErrorResponse(volleyError);
                dismissProgressDialog();
-               // Undoes a pull-up increment so the same page is asked for next time: page 3
-               // becomes 2, while 0 stays 0. This writes the field, not the shadowing parameter.
-               MyTaskActivity.this.page = MyTaskActivity.this.page - 1 < 0 ? 0 : MyTaskActivity.this.page - 1;
+               if (page == 0) {
+                   // A failed first page leaves the field at 0 and lets pull-up run again.
+                   firstPageLoading = false;
+               } else {
+                   // Undoes this pull-up's increment so the same page is asked for next time: a
+                   // failed page 3 sets the field back to 2. A superseded request is cancelled and
+                   // never gets here, so the field still holds the page that failed.
+                   MyTaskActivity.this.page = page - 1;
+               }
                mPullRefreshListView.onRefreshComplete();
            }
        }, this) {
@@ -366,13 +422,13 @@
                // and a fixed page size of 10.
                Map<String, String> map = super.getParams();
                map.put("service", "Usertask.Index");
-               map.put("type", String.valueOf(type));
-               map.put("today_success", String.valueOf(today_success));
+               map.put("type", String.valueOf(requestType));
+               map.put("today_success", String.valueOf(requestTodaySuccess));
                map.put("page_num", String.valueOf(page));
                map.put("page_size", "10");
 
-               LogUtils.e("today_success--" + String.valueOf(today_success));
-               LogUtils.e("type--" + String.valueOf(type));
+               LogUtils.e("today_success--" + String.valueOf(requestTodaySuccess));
+               LogUtils.e("type--" + String.valueOf(requestType));
                LogUtils.e("page_num--" + String.valueOf(page));
                //加入签名字段
                map.put("token", UtilFunction.getInstance().calParamsMD5(map));
@@ -382,7 +438,9 @@
                return map;
            }
        };
-       // Both the success and the error listener dismiss this dialog.
+       stringRequest.setTag(TASK_LIST_REQUEST_TAG);
+       // Both the success and the error listener dismiss this dialog. A cancelled request runs
+       // neither, but the request that replaced it shows the dialog again and dismisses it.
        showProgressDialog(null);
        requestQueue.add(stringRequest);
    }
@@ -392,10 +450,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("MyTaskActivity  requestCode " + requestCode + " resultCode " + resultCode);
         // 100 is the request code from the row click. A result of 200 from TaskScheduleActivity
-        // reloads from page 0 with the current filters.
+        // reloads from page 0 with the current filters, dropping any load still in flight.
         if(requestCode == 100 && resultCode == 200){
-            page = 0;
-            getDataByWeb(page);
+            reloadFirstPage();
         }
     }
 
@@ -419,34 +476,22 @@
                     tv_my_task_completed.setTextColor(getResources().getColor(R.color.text_normal));
                     tv_my_task_failed.setTextColor(getResources().getColor(R.color.text_normal));
                     tv_my_task_underway.setText(R.string.all_mytask);
-                    mtb = new ArrayList<MyTaskBean.MyTaskDetailedBean>();
-                    today_success = 2;
-                    page = 0 ;
-                    type = MY_TASK_UNDER_WAY;
-                    getDataByWeb(page);
+                    switchFilter(MY_TASK_UNDER_WAY, 2);
                 }
               break;
             case R.id.tv_my_task_completed:
                 // The completed and failed tabs always reset today_success to 2 and start again at
                 // page 0.
-                mtb = new ArrayList<MyTaskBean.MyTaskDetailedBean>();
-                page = 0 ;
                 tv_my_task_underway.setTextColor(getResources().getColor(R.color.text_normal));
                 tv_my_task_completed.setTextColor(getResources().getColor(R.color.text_red));
                 tv_my_task_failed.setTextColor(getResources().getColor(R.color.text_normal));
-                type = MY_TASK_COMPLETED;
-                today_success = 2;
-                getDataByWeb(page);
+                switchFilter(MY_TASK_COMPLETED, 2);
              break;
             case R.id.tv_my_task_failed:
-                mtb = new ArrayList<MyTaskBean.MyTaskDetailedBean>();
-                page = 0 ;
                 tv_my_task_underway.setTextColor(getResources().getColor(R.color.text_normal));
                 tv_my_task_completed.setTextColor(getResources().getColor(R.color.text_normal));
                 tv_my_task_failed.setTextColor(getResources().getColor(R.color.text_red));
-                type = MY_TASK_FAILED;
-                today_success = 2;
-                getDataByWeb(page);
+                switchFilter(MY_TASK_FAILED, 2);
             break;
         }
 
